When a download server accepts a connection but then stalls, or never answers at all, fetching an upgrade file can hang indefinitely, and the upgrade run never reaches its failure status. Operators need to be able to configure connect and read time limits, in milliseconds, for the file downloads. Leaving them unset should keep today's behaviour of waiting without limit.

In downloadFile, the URL from the fileset is opened with openConnection, and then getInputStream is read in a copy loop. Nothing on the URLConnection is configured, so it keeps its defaults. For both connecting and reading, that means waiting forever. A server that drops packets, or one that sends half a file and goes quiet, leaves the thread blocked inside getInputStream or is.read. An upgrade is usually run unattended, so a blocked thread means the download never fails and the progress tracker never gets status 10.

The fix belongs where the connection is made. Right after openConnection, I apply a connect timeout and a read timeout taken from two new int fields. Each field gets a getter and a setter in the same bean style as downloadDir, clientClass and propertyReaderClass. The class is already configured entirely through setters, so this fits how it is wired up. I considered one shared timeout value. Connect and read fail differently, though: a slow network wants a short connect limit, while a large file on a slow link wants a generous gap between reads. Two values cost only a few lines more. I also considered a global system property, but that would affect every URLConnection in the process, not just these downloads.

A value of 0 is the default and keeps the present behaviour exactly. The code only calls setConnectTimeout and setReadTimeout when the value is greater than zero. That guard also matters for negative values. URLConnection rejects them with an IllegalArgumentException, and without the guard a misconfigured negative number would make every download fail. With the guard, a negative value simply means no limit, and the field comment says so. The limits cover only the file transfers. The reflective calls to getEFTDatasetStatus and getTerminalSoftware go through the client class, which controls its own networking, and this change does not touch them.

When a limit is hit, Java throws a SocketTimeoutException, which is an IOException. It comes from getInputStream or from the read inside the inner try, so the existing error handling deals with it. The finally block closes the streams, downloadFile probably logs the error and returns null, and download then sets status 10 and returns null, as for any other download failure. No caller changes, and URLDownloader only shares isInsideDir, which I leave alone. A test should check three things. With a connect timeout set against a server that accepts but never responds, downloadFile should return null within roughly that time. With both values left at 0, nothing is set on the connection. A negative value should not throw.

For example, take connectTimeout 15000 and a host whose packets are silently dropped. Today the call blocks until the operating system gives up. With the new setting, getInputStream throws after about 15000 ms and the batch ends with status 10. Now take readTimeout 30000 and a server that stops sending after some of the file. Today is.read blocks with no end. With the new setting, it throws once 30000 ms pass without data, and the download fails cleanly.

@@ -54,6 +54,13 @@
 	private String clientClass;
 	private String propertyReaderClass;
 	
+	/**
+	 * Connect and read timeouts in milliseconds for each file download. Zero or a negative value
+	 * leaves the URLConnection default, which waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	Logger logger = UpgradeLogger.getLogger();
 	
 	
@@ -164,6 +171,15 @@
 			URL dataURL = new URL(file.getUrl());
 
 			URLConnection urlConnection = dataURL.openConnection();
+			// A timeout raises a SocketTimeoutException, handled below like any other I/O error.
+			if (connectTimeout > 0)
+			{
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
 			FileOutputStream fos = null;
 			// fos is set to null after a normal close, so the finally block closes it again only
@@ -354,4 +370,20 @@
 		this.propertyReaderClass = propertyReaderClass;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 }
